When the scanner layout is bound to a container that lacks several of its views, the exception names only the first missing view. Someone fixing a custom container has to add that view, run again, and hit the next missing one, once per absent view. Binding should report every missing view in one message. When only one view is missing, the message should stay exactly as it reads today. A view that is missing should also be reported ahead of one that is present but of the wrong type, so the missing list is always complete.

Today `bind` runs a labelled block, `missingId`, that looks up the surface, the status text and the viewfinder in that order. Each lookup is assigned straight into a typed local, so a view of the wrong type already fails with a cast exception there. A null result breaks out of the block with `id` still holding that view's resource id. After the block, one resource name is resolved and thrown as "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up. That is why the message can only ever name one view.

This matters here more than in most bindings. The class comment says the content is inflated into a caller's container and that `bind` accepts whatever root it is given. A caller that builds its own container, or binds some other view that happens to host the scanner, can easily be missing more than one of the three ids. Each missing view then costs a separate round trip.

The labelled-break shape is the obvious thing to extend. I could record the id and continue instead of breaking. But the block exists only to leave at the first gap, and once every lookup has to run anyway it adds nothing. I would rather do the three lookups up front, check all three for null in one condition, and return from there. After that I collect the missing ids and build the message.

The lookups should be typed as plain `View`. If they stayed typed as `BarcodeView`, `TextView` and `CustomViewfinderView`, the implicit cast would run for every view even when an earlier one is missing. A wrong-typed status view next to a missing surface would then throw a cast exception before the missing list could be reported. With `View` locals, the casts move into the return. That return is reached only when all three were found, and it casts in the same order as before, surface first.

So a layout where every view exists still fails on the first wrong-typed view, exactly as now. The only difference in cast failures a caller can see is in a broken layout where a wrong-typed view comes ahead of a missing one. There the missing view is now reported instead of the cast failure. This follows the task's aim that the missing list be complete.

For the message I keep the current text unchanged when exactly one id is missing. Code or tests may match on "Missing required view with ID: " plus the resource name. A single-gap layout is also the common case, and it gains nothing from new wording. When two or three ids are missing, the message switches to "Missing required views with IDs: " followed by the resource names, joined by a comma and a space. The names are listed in the same surface, status, viewfinder order as the lookups, so the first name is always the one today's code would have reported.

I will put that formatting in a small private static helper next to `bind`. It takes the root and the list of missing ids. That keeps `bind` readable, and the helper is the single place that knows the two wordings.

An example: the root contains the surface but neither the status text nor the viewfinder. Under the present lines, `id` is set to `R.id.zxing_status_view`, the block breaks there, and the message is "Missing required view with ID: " followed by the resource name of `zxing_status_view`. The viewfinder is never looked up. Under the new lines, all three lookups run, and both `R.id.zxing_status_view` and `R.id.zxing_viewfinder_view` land in the list. The message becomes "Missing required views with IDs: " followed by the names of `zxing_status_view` and `zxing_viewfinder_view`, separated by ", ". A second example is a root that lacks only the viewfinder. It gives the same single-view message before and after.

The exception type stays `NullPointerException`, and `inflate` is untouched, still binding `parent` after inflating into it. The class comment says `bind` throws "naming the first missing one", which becomes false, so I will reword it to say that all missing ids are named. The comment inside the old block about `id` holding `R.id.zxing_status_view` describes a variable that no longer exists, so it goes. The "No cast is needed" comment stays in spirit, but it now refers only to the root, since the children are cast explicitly. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Resource names are resolved with `rootView.getResources().getResourceName(id)`, the call the file already makes. I keep the `Resources` object inline rather than in a local, which avoids another import.

Each lookup also now costs a full search of the root even when an earlier view is missing. That only happens on the failure path, right before throwing. On success all three lookups ran anyway, so the happy path does the same work as before.

A test should pin down four things. A root with one missing view still gives the exact old message. A root missing two views names both, in layout order, under the plural prefix. A root with none of the three names all three. A complete root still binds, with each field pointing at the found view.

@@ -3,7 +3,7 @@
  * straight into a caller's container. The only inflate method attaches the content to the given
  * parent and then binds that parent itself, so getRoot returns the caller's container rather than
  * a view owned by this layout. bind looks the three ids up under whatever root it receives and
- * throws, naming the first missing one.
+ * throws, naming every missing one, so a container lacking several views is reported in one go.
  */
 package com.drarenex.mt_home.databinding;
 
@@ -19,6 +19,9 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.drarenex.mt_home.R;
 import com.drarenex.mt_home.utils.CustomViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCustomBarcodeScannerBinding implements ViewBinding {
   /**
@@ -68,34 +71,52 @@
 
   @NonNull
   public static LayoutCustomBarcodeScannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeSurface == null) {
-        break missingId;
+    // Every id is looked up as a plain View before anything is cast, so all missing views can be
+    // named together and a wrong-typed view does not hide a missing one.
+    View zxingBarcodeSurface =
+        ViewBindings.findChildViewById(rootView, R.id.zxing_barcode_surface);
+    View zxingStatusView = ViewBindings.findChildViewById(rootView, R.id.zxing_status_view);
+    View zxingViewfinderView =
+        ViewBindings.findChildViewById(rootView, R.id.zxing_viewfinder_view);
+
+    if (zxingBarcodeSurface != null && zxingStatusView != null && zxingViewfinderView != null) {
+      // Only the children are cast; the root is kept as a plain View.
+      return new LayoutCustomBarcodeScannerBinding(rootView, (BarcodeView) zxingBarcodeSurface,
+          (TextView) zxingStatusView, (CustomViewfinderView) zxingViewfinderView);
+    }
+
+    // Collected in layout order, so the first entry is the view that used to be reported alone.
+    List<Integer> missingIds = new ArrayList<>();
+    if (zxingBarcodeSurface == null) {
+      missingIds.add(R.id.zxing_barcode_surface);
+    }
+    if (zxingStatusView == null) {
+      missingIds.add(R.id.zxing_status_view);
+    }
+    if (zxingViewfinderView == null) {
+      missingIds.add(R.id.zxing_viewfinder_view);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to a comma-separated list of resource
+   * names when more than one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.zxing_status_view;
-      TextView zxingStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.zxing_viewfinder_view;
-      CustomViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingViewfinderView == null) {
-        break missingId;
-      }
-
-      // No cast is needed, since the root is kept as a plain View.
-      return new LayoutCustomBarcodeScannerBinding(rootView, zxingBarcodeSurface, zxingStatusView,
-          zxingViewfinderView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With the surface found but the status text absent, id holds R.id.zxing_status_view and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
